On the reserve talents screen, tapping 筛选 before any posts have loaded opens a picker with an empty post column, and confirming it silently does nothing. If the station list never arrived, tapping again does not help. Also, when a fresh station list arrives while the picker is open, confirming can apply a different post from the one that was offered.

With no posts to offer, the user should get a short message saying whether posts are still loading or there are none, and the list should be requested again. A confirmed choice must always be the post the picker was opened with.

The filter picker has two columns: the fixed modes in postTypeList and the posts in postList. The second column depends entirely on a server reply. postList starts empty, and it is cleared and refilled each time a flag_code2 reply comes in. The tap handler pays no attention to which of those states it is in: it hands both lists to setNPicker and shows the picker.

The first problem is the empty state. If the user taps 筛选 before the station reply arrives, the picker opens with the modes on one side and nothing on the other. On confirm, the listener checks option2 against postList.size(). With an empty list the size is 0, so an option2 of 0 satisfies 0 >= 0 and the method returns before isAll is touched. That guard is right, since there is no post to read, but the user sees a picker that accepts a choice and then ignores it.

This state can also last. According to the summary at the top, the station list is asked for when a page 1 reply for the grouped list arrives. If that follow-up request fails, nothing in the tap handler asks again, so every further tap shows the same useless picker until another page 1 load happens. A tap on the filter is the clearest sign that the user needs the posts, so it is a natural moment to request them once more.

The second problem is about timing. The listener receives an index, not a post, and looks that index up in postList at the moment of confirmation. postList is shared with the reply handler, which clears and refills it whenever it likes. A search triggers a page 1 load, and the station request follows it, so a user who opens the picker right after searching can have the list replaced underneath them.

Take concrete values. Suppose postList holds posts with ids 11, 12 and 13, and the user opens the picker and settles on the second row, id 12. A new reply then brings ids 10, 11, 12 and 13. Under the present lines, confirming with option2 equal to 1 passes the bounds check, since 1 is less than 4, and reads id 11. The list is filtered by a post the user did not pick, with no hint that anything went wrong. If the new reply is empty instead, the same confirmation is dropped.

I fix that by giving the picker its own list, pickerPostList, filled from postList each time the picker opens. Both the column and the listener use that copy. In the example above the copy still holds 11, 12 and 13 after the reply, so option2 equal to 1 gives id 12. The fresh posts are not lost: they sit in postList and appear the next time the picker is opened. The bounds check stays, now measured against the copy, so the index is always judged against the list it came from.

I consider two other ways to handle the replacement. One is to leave postList alone while the picker is showing, but then the reply has to be held somewhere and applied later, which is more state for the same result. The other is to refresh the open picker when the reply arrives, which would probably move the wheels while the user is turning them. A copy taken at opening is smaller and leaves the reply handler free to do its job at any time.

For the empty state, the tap now shows a short message and calls presenter.httpGetStationList() instead of opening the picker. I want the message to be honest, because an empty postList can mean two things: no reply yet, or a reply with no posts in it. A boolean, postsReceived, is set when a flag_code2 reply arrives, and it chooses between 岗位列表加载中，请稍后再试 and 暂无可筛选的岗位. The request goes out in both cases, since posts may have been added on the server since the last reply.

It is tempting to open the picker automatically once the requested posts arrive. I decide against it. If that request fails, the wish to open would linger, and a later search could make the picker jump up long after the user has forgotten the tap. A message that says to try again is less clever but predictable. Several quick taps can send several requests, which is harmless here: each reply simply clears and refills postList, and an open picker no longer reads from it.

What the modes mean does not change: the comment after the lookup still has "1" apply the post to both ids, "2" only to stationId and "3" only to advanceId. With posts loaded, the picker opens as before and gets null for the third column. The click handler keeps its signature, which matters because the generated view binding calls onClick on this activity. The main data bank page starts the screen by its class alone, so nothing there is affected.

Some comments stop being true and have to follow the code. The class summary says postList feeds the second column directly, the field comment calls postList that column, and the listener's comment explains the guard in terms of postList being empty. I reword each of them so the distinction between the latest reply and the opened picker is stated where someone would look for it.

Tests should pin down four cases. A tap before any station reply shows the loading message, sends a request and leaves the picker closed. A tap after an empty reply shows the other message and also sends a request. A tap with posts loaded opens the picker with those posts. Finally, replacing the 11, 12, 13 list while the picker is open and then confirming the second row must still filter by 12, and opening the picker again must offer the new list.

@@ -3,8 +3,10 @@
  * letter bar for jumping to a group, and a two-column picker for filtering. onCreate creates the
  * presenter, runs initUI and then httpData, which sends the search text and the three filter
  * fields to the presenter. httpSucceedList takes replies by flag: flag_code1 refills the grouped
- * list and, on page 1, asks for the station list, and flag_code2 refills postList, which feeds the
- * picker's second column. Choosing a picker entry sets the filter fields and reloads from page 1.
+ * list and, on page 1, asks for the station list, and flag_code2 refills postList. Opening the
+ * picker copies postList into its second column; with no posts to offer, a message is shown and the
+ * station list is requested again instead. Choosing a picker entry sets the filter fields and
+ * reloads from page 1.
  * Tapping a person opens ReserveDetailsActivity with that person's id.
  */
 package com.ql.college.ui.dataBank.staff;
@@ -16,6 +18,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,9 +85,20 @@
     private String advanceId;
     private String stationId;
     /**
-     * Second picker column. It is empty until a flag_code2 reply arrives.
+     * Posts from the latest flag_code2 reply. It is empty until one arrives, and a later reply can
+     * replace its content at any time, even while the picker is open.
      */
     private List<BaseDefault> postList = new ArrayList<>();
+    /**
+     * Second picker column: a copy of postList taken when the picker is opened, so that a selected
+     * index always refers to the posts the picker was opened with.
+     */
+    private List<BaseDefault> pickerPostList = new ArrayList<>();
+    /**
+     * True once a flag_code2 reply has arrived. It tells an empty station list apart from one that
+     * has not been received yet.
+     */
+    private boolean postsReceived;
     /**
      * First picker column, filled with three fixed modes in initUI.
      */
@@ -127,14 +141,15 @@
         pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Ignores the selection when the second index is outside postList. For example,
-                // while postList is still empty its size is 0, so any option2 returns here.
-                if (option2 < 0 || option2 >= postList.size())
+                // option2 indexes the copy made when the picker was opened, not postList, which a
+                // station reply may have replaced since then. An index outside the copy is
+                // ignored.
+                if (option2 < 0 || option2 >= pickerPostList.size())
                     return;
                 // options1 indexes postTypeList, so the order of the three adds below decides
                 // which mode each row means.
                 isAll = postTypeList.get(options1).id;
-                String select = postList.get(option2).id;
+                String select = pickerPostList.get(option2).id;
 
                 // "1" applies the post to both ids, "2" only to stationId, and "3" only to
                 // advanceId. For example, picking "3" with post id X gives advanceId=X and
@@ -219,6 +234,9 @@
                 this.list.addAll(list);
             this.adapter.notifyDataSetChanged();
         } else if (inFlag == presenter.FLAG.flag_code2) {
+            // Set for an empty reply too: from here on an empty postList means there are no posts.
+            postsReceived = true;
+            // An open picker keeps its own copy, so it is not disturbed by this refill.
             postList.clear();
             if (list != null && list.size() > 0) {
                 this.postList.addAll(list);
@@ -229,11 +247,29 @@
     @OnClick(R.id.tool_right)
     public void onClick(View v) {
         if (v.getId() == R.id.tool_right) {
-            // Columns are reset from the current lists on each open, so posts that arrived after
-            // the picker was built still show; null leaves out a third column.
-            pvOptions.setNPicker(postTypeList, postList, null);
-            pvOptions.show();
-        }
+            openFilterPicker();
+        }
+    }
+
+    /**
+     * 打开筛选选择器
+     */
+    private void openFilterPicker() {
+        if (postList.isEmpty()) {
+            // Without posts no selection could be applied, so the picker stays closed. Asking again
+            // here also recovers from a station request that failed earlier.
+            String tip = postsReceived ? "暂无可筛选的岗位" : "岗位列表加载中，请稍后再试";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            presenter.httpGetStationList();
+            return;
+        }
+        // The copy is renewed on each open, so posts that arrived after the previous open show up
+        // now, while later replies leave the open picker alone.
+        pickerPostList.clear();
+        pickerPostList.addAll(postList);
+        // null leaves out a third column.
+        pvOptions.setNPicker(postTypeList, pickerPostList, null);
+        pvOptions.show();
     }
 
     /**
